The Me tab tests always move the clock well past the quick-click interval before each tap, so the guard that should drop a repeated tap is never exercised. A regression that opens a screen twice on a double tap, or that swallows a tap made after a proper pause, would pass unnoticed. Give the tests a way to tap without waiting. Add cases showing that a second quick tap on the settings item starts nothing more, and that a tap after the interval opens it again. Keep every existing case and check as it is.

Every menu tap in this test class goes through click, which advances the shadow clock by ten seconds with ShadowSystemClock.advanceBy and then calls onMenuItemClick on the tab with the position of the wanted item type. The javadoc on click says plainly why: the tap must land later than the quick-click interval after the last tap. That makes the existing cases robust, but it also means the interval itself is only ever stepped around and never tested. Nothing here checks that a hurried second tap is actually dropped, and nothing checks that a tap after the wait still goes through.

What I want is an option to tap without touching the clock, plus cases built on it. I will keep click exactly as it behaves today, a ten second advance followed by the tap, so settingsAndAboutOpen, checkForUpdateSaysNoUpdate, clearCacheAsksAndEmptiesTheCache and the two hot line cases keep their timing. The tap itself moves into a second helper, tapNow, which calls onMenuItemClick with position(type) and nothing else, and click calls it after advancing. That way there is one place that knows how to reach the menu and two ways to get there in time.

I considered giving click a Duration parameter instead. It would let a test pick any gap, but I do not know the interval's exact length, and a test that relies on, say, one second being inside it would be guessing. A tap with no clock movement at all is inside any positive interval, so tapNow gives a case that holds whatever the guard's length is. The ten second advance in click stays the only claim about the upper side.

The first new case taps settings with click, waits for started(SettingsActivity.class) as the existing test does, runs settle, then calls tapNow on the same item and settles again. The assertion must then say that no further SettingsActivity start was recorded. Here started is the wrong tool for the negative side: it consumes only the next recorded start, so a stray start of another class would make it return false even if a settings start sat right behind it. Wrapping it in await and asserting false would also wait for the whole polling timeout on every run.

So I add anyStarted, which drains every recorded start from shadowOf(host) and reports whether any of them names the given class. Because it drains all of them, no start can hide behind another, and it returns at once when the list is empty. I also skip intents without a component, since an implicit intent has no class name to compare; started does not need that today because it is only used where a component is expected, and I leave it alone.

The second new case is the contrast. After the first settings start and a settle, it calls click on type 3 again, which moves the clock ten seconds forward, and it expects await(() -> started(SettingsActivity.class)) to succeed a second time. Without this, a guard broken so that it drops every later tap would pass the first new case trivially. Together the two pin the guard from both sides: a tap at the same instant is dropped, a tap after the wait is not.

Concretely, under the present helpers a test that taps settings twice can only do it through click, so the clock reads ten seconds later at the first tap and twenty at the second, both taps count, and two SettingsActivity starts are recorded. With tapNow the second tap happens at the same clock reading as the first; if the guard works only one start is recorded, so anyStarted(SettingsActivity.class) after the first await returns false, and the second tap through click again yields a second start.

An edge case is the very first tap of a test. I do not use tapNow there, because a guard that compares against a last-tap time of zero could treat a tap soon after boot as too quick, and that would make the test depend on where the shadow clock starts. Both new cases open with click for that reason. I also keep them to the same item; whether the guard is shared across items or kept per item is probably a detail of MeFragment that I would rather not fix in a test.

The file's leading comment says tests check the starts, dialogs and toasts each tap leads to, and the class javadoc lists what the tab covers. Both become incomplete once there is a way to tap without waiting, so I extend the leading comment with a sentence on click versus tapNow and add the guard against quick repeated taps to the javadoc list. The javadoc on click stays true, since click still waits past the interval.

Nothing existing is loosened: the same assertions remain in every current case, positions are still looked up by type through position, and no import is needed because Intent, shadowOf, assertFalse and the await and settle helpers are already in use.

@@ -3,7 +3,8 @@
  * item by its type rather than by a fixed position. The local test server is started before the
  * tab is shown, and settle runs the looper so the menu adapter is filled before any test reads it.
  * Tests then check the recorded starts, dialogs and toasts that each tap leads to; the two hot
- * line tests run under the zh-rCN qualifier.
+ * line tests run under the zh-rCN qualifier. click waits past the quick-click interval before
+ * tapping, while tapNow taps at once so the guard against repeated quick taps can be checked too.
  */
 package com.huawei.android.tips.me.ui;
 
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * The Me tab: signed-out header, the menu, clear cache, check for update, settings, about, the hot line and the
- * service hotline.
+ * The Me tab: signed-out header, the menu, clear cache, check for update, settings, about, the hot line, the
+ * service hotline and the guard against quick repeated taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void quickSecondTapOpensSettingsOnce() {
+        click(3);
+        assertTrue(await(() -> started(SettingsActivity.class)));
+        settle();
+        // The clock is not moved, so this tap falls inside the quick-click interval of the first
+        // one and must be dropped.
+        tapNow(3);
+        settle();
+        assertFalse(anyStarted(SettingsActivity.class));
+    }
+
+    @Test
+    public void tapAfterTheIntervalOpensSettingsAgain() {
+        click(3);
+        assertTrue(await(() -> started(SettingsActivity.class)));
+        settle();
+        // click moves the clock past the interval first, so the same item opens again.
+        click(3);
+        assertTrue(await(() -> started(SettingsActivity.class)));
+    }
+
+    @Test
     public void checkForUpdateSaysNoUpdate() {
         click(2);
         String noUpdate = host.getString(R.string.already_lastest_toast);
@@ -151,6 +174,14 @@
      */
     private void click(int type) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        tapNow(type);
+    }
+
+    /**
+     * Taps the menu item of this type without moving the clock, so a tap just before it still
+     * counts as recent.
+     */
+    private void tapNow(int type) {
         tab.onMenuItemClick(menu, null, position(type));
     }
 
@@ -161,6 +192,19 @@
         return intent != null && activity.getName().equals(intent.getComponent().getClassName());
     }
 
+    private boolean anyStarted(Class<?> activity) {
+        // Drains every recorded start, so a start of another class cannot hide a match behind it.
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(host).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private int position(int type) {
         for (int i = 0; i < menu.getData().size(); i++) {
             if (menu.getData().get(i).getItemType() == type) {
